The two text-button labels, Delete and Cancel, are drawn by two near-identical copies of the same logic inside invoke. Each copy casts the three arguments, rejects a null scope, runs the skip test and calls TextWidgets.Text with a long row of mostly identical arguments. Only the label text, the text colour and the last flag word really differ. A fix to the shared part has to be made twice and can drift between the two. The rework should state the shared handling once and keep the label-specific choices in one place. What each label draws, when it skips and what it throws must stay exactly as today.

Today invoke switches on index straight away. case 0 is reached by the shared DELETE instance, and default is reached by CANCEL and by any other index. Each branch casts scopeObject to RowScope, composerObject to Composer and changedObject to Number. Each calls Intrinsics.checkNotNullParameter on the scope under the name $this$TextButton. Each runs the same skip test: skip when (changed & 17) == 16 and composer.getSkipping() is true. Each then either calls composer.skipToGroupEnd() or calls TextWidgets.Text with nineteen arguments. Both branches break out of the switch and fall through to the single return of Unit.INSTANCE.

Laid side by side, the two Text calls differ in only three places. The first argument is "Delete" or "Cancel". The third is the scheme's error colour, read through composer.consume(ColorSchemeLocal.LocalColorScheme), or 0L. The last is 0x1fffa or 0x1fffe. Every other argument is the same in both: the composer, 0x6, 0x0 and the run of nulls, zeros and false. The surrounding casts, the null check and the skip test are repeated word for word. Even the comments are split across the two copies. The note on a null changedObject sits only in the default branch, while the notes on the null scope and on the skip masks sit only in case 0. Each note still describes both branches.

That duplication is the weakness. It is not a bug today, but anyone who tunes the skip test, adds a label or changes a shared argument has to do it twice. Nothing forces the two copies to agree.

I want invoke to do the shared work once, in the same order as now: cast the scope, cast the composer, cast changedObject and read intValue, check the scope, then test for a skip. Only when drawing, it hands off to a private drawLabel(Composer). That method decides from index whether this is Delete and makes the single Text call. The label, the colour and the last flag word each come from a ternary on that decision.

I considered keeping the switch and moving only the Text call into a helper that takes the three varying values as parameters. But then index is still inspected in two places: once to choose the branch and once implicitly in what each branch passes. The switch no longer earns its keep. A single boolean inside drawLabel keeps the rule "0 is Delete, everything else is Cancel" in exactly one expression, index == 0. That matches the existing comment on the field.

The colour needs care. In the old case 0 branch, composer.consume is only reached when Delete actually draws. It is never reached on a skip, and never for Cancel. A Java conditional evaluates only the chosen operand, so delete ? consume(...).error : 0L keeps that property. The Cancel path still never touches LocalColorScheme, and a skipped Delete still does not consume it. The Cancel call already passes 0L where Delete passes error, so that parameter probably takes a long and error is probably a long as well. The conditional then has type long and lands in the same slot with the same value as before. The last argument, delete ? 0x1fffa : 0x1fffe, is an int either way.

Exceptions and their order must not move. A wrong scope type still throws ClassCastException at the first cast, before anything else. A wrong composer type throws at the second cast. A wrong changedObject type throws at the Number cast, and a null changedObject throws NullPointerException at intValue. A null scope passes the cast and is rejected by checkNotNullParameter before the skip test, so it still throws even when the group would be skipped. All of this used to be true in both branches, and now it is true once for every index. Cancel and the odd indexes keep exactly the old default-branch order, which was already the same as case 0.

Some examples. DELETE with changed 16 while the composer is skipping gives 16 after masking, so skipToGroupEnd runs and nothing is drawn. That happens under both the old lines and the new ones. DELETE with changed 0 gives 0, so it draws Text("Delete", null, error, 0L, …, composer, 0x6, 0x0, 0x1fffa). Old case 0 did the same, and the new drawLabel with delete true produces the same call. CANCEL with changed 17 gives 17, so it draws Text("Cancel", null, 0L, 0L, …, 0x1fffe), as the default branch did. An instance built with index 5 has delete false and draws Cancel, just as it fell into default before.

The existing instances keep their names and indexes. The public constructor and the public index field are untouched, so ComposableLambdas, which wraps TextButtonContent.DELETE and TextButtonContent.CANCEL, still gets the same Function3 objects with the same behaviour. drawLabel is private and adds nothing to the class's surface. The return stays Unit.INSTANCE on every path.

The comments have to follow the code. The opening "Both branches cast…" and the closing "Both branches return…" no longer make sense without branches, so they now speak of every index. The comment that said only Delete passes the error colour, and that Cancel ends with 0x1fffe, belongs next to the ternaries in drawLabel. The file's header now says the casts, the null check and the skip test happen once for every index before the label is chosen. The comment on index notes that only the label, its colour and the last flag word depend on it.

A test should pin down both drawing paths and the boundaries of the rule. DELETE and CANCEL with changed 0 should each produce one Text call, and its label, colour and last flag word should match the values above. An index other than 0 or 1 should draw Cancel. changed 16 and 48 with a skipping composer should skip for both instances, while 17 should draw. A null scope should throw before the skip test for both. A skipped or Cancel invocation should never call composer.consume.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for two text buttons: the shared DELETE instance emits a Text reading
  * Delete, tinted with the colour scheme's error, and CANCEL or any other index emits Cancel.
- * invoke casts its three arguments, rejects a null scope, tests the changed flags for a skip and
- * always returns Unit.INSTANCE.
+ * invoke casts its three arguments, rejects a null scope and tests the changed flags for a skip
+ * once for every index, then draws the label that index selects, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public static final TextButtonContent CANCEL = new TextButtonContent(1);
 
     /**
-     * 0 selects Delete; every other value, not only 1, selects Cancel.
+     * 0 selects Delete; every other value, not only 1, selects Cancel. Only the label, its colour
+     * and the last flag word passed to the text depend on it.
      */
     public final int index;
 
@@ -37,85 +38,58 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // Both branches cast scopeObject to RowScope, composerObject to Composer and changedObject to Number. The wrong type throws
+        // Every index casts scopeObject to RowScope, composerObject to Composer and changedObject to Number. The wrong type throws
         // ClassCastException.
-        switch (index) {
-            case 0: {
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Casting null to RowScope succeeds, so this call is what rejects a null scope; it
-                // runs before the skip test, so a null scope throws even when the group would be
-                // skipped.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When bits 0 and 4 of changed read exactly 16 and composer.getSkipping() returns true, composer.skipToGroupEnd() runs and no
-                // text is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    // Example: changed 16 or 48 gives 16 after masking and can skip; changed 17
-                    // gives 17 and changed 0 gives 0, so both draw.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this label passes the scheme's error colour. Cancel passes 0L
-                    // in that position and ends with 0x1fffe instead of 0x1fffa.
-                    TextWidgets.Text(
-                            "Delete",
-                            null,
-                            ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).error,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6,
-                            0x0,
-                            0x1fffa);
-                }
-                break;
-            }
-            // Reached by CANCEL and by any index other than 0.
-            default: {
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                // A null changedObject passes the Number cast and then throws NullPointerException
-                // at intValue.
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text(
-                            "Cancel",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0x6,
-                            0x0,
-                            0x1fffe);
-                }
-                break;
-            }
+        RowScope scope = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        // A null changedObject passes the Number cast and then throws NullPointerException
+        // at intValue.
+        int changed = ((Number) changedObject).intValue();
+        // Casting null to RowScope succeeds, so this call is what rejects a null scope; it
+        // runs before the skip test, so a null scope throws even when the group would be
+        // skipped.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // When bits 0 and 4 of changed read exactly 16 and composer.getSkipping() returns true, composer.skipToGroupEnd() runs and no
+        // text is drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // Example: changed 16 or 48 gives 16 after masking and can skip; changed 17
+            // gives 17 and changed 0 gives 0, so both draw.
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
-        // Both branches return the same Unit.INSTANCE value.
+        // Every index returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label that index selects: 0 draws Delete, every other value draws Cancel.
+     */
+    private void drawLabel(Composer composer) {
+        boolean delete = index == 0;
+        // Only Delete passes the scheme's error colour, read only when it draws. Cancel passes 0L
+        // in that position and ends with 0x1fffe instead of 0x1fffa.
+        TextWidgets.Text(
+                delete ? "Delete" : "Cancel",
+                null,
+                delete
+                        ? ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).error
+                        : 0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0x6,
+                0x0,
+                delete ? 0x1fffa : 0x1fffe);
+    }
 }
